The message centre has no way to change the read state of all messages of one type together. A caller has to load each message, change it and save it whole, rewriting title and content just to flip one number. Please let callers set the read state for every message of a given type in one operation, and make sure messages loaded afterwards show the new state.

The class only writes whole entities: each write passes through bindValues, which maps one MessageCenterEntity onto a statement. That suits saving a single message but not a change to one column across many rows. The rest of the program already treats messages by type, since DaoUtils queries with MsgType.eq(1) and MsgType.eq(0), so the read state of one type is a natural unit to change. Today that means loading the list, calling a setter on each object and saving each one, with title, content and addTime bound again although none of them changed.

I could wrap that loop in a method here, loading the entities of a type and updating them in a transaction. It would keep objects in memory current, but it still reads and rewrites every text column, and a change made to a title between the read and the write would be lost. A single UPDATE that touches only IS_READ avoids both problems. I compile it through the DAO's own database and bind both ints with bindLong, closing the statement in a finally block because nothing else owns it.

The price is that greenDAO does not notice SQL run this way. If the session keeps an identity scope, a later query can hand back a cached entity that still carries the old isRead, and the change would seem not to have happened. So after the UPDATE succeeds I call detachAll, which makes later loads build entities from the cursor. It drops cached messages of every type, not just the one asked for, and the only cost is reading them again. Entities a caller already holds keep their old value, and saving one of them would write that value back, so the method's comment has to say so. If the statement throws, the detach is skipped.

Take three rows with MSG_TYPE 1 and IS_READ 0, plus one with MSG_TYPE 0 and IS_READ 0. At present, moving the first three to 1 takes three whole-entity writes. With updateIsRead(1, 1) one statement sets those three to 1, and the fourth stays at 0. A type with no rows matches nothing and is not an error. I let the caller pass the isRead value instead of fixing 1 as "read", because the column is a plain int and its meaning probably belongs to the code that fills it. Both parameters are ints and easy to swap, so I put msgType first and describe each one.

The header comment says writes go from the entity through bindValues, which stops being the full story, so it needs to mention the new path. The table and the existing methods need no change. A test should cover the two-type example above, check that titles and contents survive, and, with an identity scope session, load a message before the call and query it again afterwards, expecting the new isRead.

@@ -1,7 +1,8 @@
 /*
  * Persists MessageCenterEntity records in a six-column SQLite table through greenDAO's
- * AbstractDao. Writes go from the entity through bindValues into a statement. Reads go from a
- * cursor through readEntity or readKey, and after an insert updateKeyAfterInsert copies the new
+ * AbstractDao. Whole entities are written through bindValues into a statement, while updateIsRead
+ * changes IS_READ for all rows of one msgType with its own UPDATE. Reads go from a cursor through
+ * readEntity or readKey, and after an insert updateKeyAfterInsert copies the new
  * row id into the entity. The four object columns (id, title, content, addTime) may be NULL and
  * are bound only when set; msgType and isRead are primitive ints backed by NOT NULL columns,
  * always bound and read without a null check. Column order must stay identical across Properties,
@@ -97,6 +98,29 @@
         bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
+    /**
+     * Sets IS_READ on every row of one message type with a single UPDATE; no other column is
+     * written. Entities loaded before the call keep their old isRead value, so load them again
+     * before showing or saving them.
+     *
+     * @param msgType type of the messages to change
+     * @param isRead  value to store in IS_READ
+     */
+    public void updateIsRead(int msgType, int isRead) {
+        DatabaseStatement stmt = getDatabase().compileStatement(
+                "UPDATE \"MESSAGE_CENTER_ENTITY\" SET \"IS_READ\" = ? WHERE \"MSG_TYPE\" = ?");
+        try {
+            stmt.bindLong(1, isRead);
+            stmt.bindLong(2, msgType);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+        // The UPDATE bypasses the identity scope, so cached entities are dropped; otherwise later
+        // queries could return them with the old isRead value.
+        detachAll();
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
